When a guarded request is still running, a record-detail load is dropped silently. That request can be a stock intake, a status update or an earlier detail load, and the dropped load might be a page change, a search or a reload started from inside the result handler. The list then stays stale, with no loading indicator and no retry, until the user acts again. A detail load that collides this way should be kept and sent once the running request finishes. Only the newest such load matters. Stock intake and status updates change server data, so a colliding call to either must still be dropped.

Today the presenter guards three methods with one boolean, isGetListing: ruku, getAllocateRecordDetail and updateAllocateRecordDetail. Each of them returns at once if the flag is set. Otherwise it sets the flag, calls showLoading and subscribes. The callbacks clear the flag in onSuccess or onFailure and again in onFinish. Nothing tells the view when a call is turned away. The field's own javadoc admits that a second guarded call "is dropped with no feedback to the view".

For the two writing requests, ruku and updateAllocateRecordDetail, dropping is the right behaviour. A second stock intake or status change fired while the first is in flight is most likely a double tap. Sending it later would apply the change twice on the server. For getAllocateRecordDetail the drop is harmful. That method only reads data, and the view uses it for everything that refreshes the record list: paging, keyword search, date filters and reloading after a change. If the user asks for page 2 while a status update is running, the request vanishes. The list keeps showing old data and nothing on screen says the page was not loaded.

The awkward case shows up in the file's own comments. In getAllocateRecordDetail, onSuccess releases the flag only after showDistributionInfo has run. The comment there says plainly that a guarded call started inside showDistributionInfo is dropped. So if the view reacts to a page of results by asking for the next page or a refreshed one, that follow-up is lost every time.

Here is what I want. When getAllocateRecordDetail hits the set flag, it stores its six arguments instead of discarding them. When the running guarded request reaches onFinish and has cleared the flag, the stored call goes out. I keep only the most recent arguments. If the user moves to page 2 and then page 3 while one request runs, only page 3 is worth fetching. Sending both would just make the view render a page it is about to replace.

I store the arguments in plain fields: a hasPendingDetailRequest boolean plus pendingSkuType, pendingPage, pendingPageSize, pendingCreateTime, pendingKeyword and pendingBookTime. This follows how the class already keeps state. I also considered capturing the call in a lambda or a Runnable. The file writes all its callbacks as anonymous classes, and typed fields make the queued call easy to check in a test. A small private helper, sendPendingDetailRequest, checks the boolean, clears it, and calls getAllocateRecordDetail with the stored values. Clearing before the call matters. The replayed call then starts with no pending request, and anything that collides with it is queued fresh.

The replay belongs in onFinish of all three guarded callbacks, after isGetListing = false, hideLoading and refreshDataFinish. It should not go in onSuccess or onFailure. The file's comments say onFinish runs after either outcome and clears the flag "again". Replaying earlier would cause a problem: the replayed request would set the flag, and then the old request's onFinish would clear it underneath the new one. By replaying last in onFinish, the old request has already made its final changes, so the new request owns the flag and the loading state. The view sees hideLoading and refreshDataFinish for the finished request, then showLoading for the replayed one, which is an honest sequence.

There is one more ordering case. Say a detail load was queued while ruku ran. Then the view, inside showSeccuss (after ruku's onSuccess has cleared the flag), calls getAllocateRecordDetail itself, and that call goes through. When ruku's onFinish runs, replaying the queued call would send an older request after a newer one, and its result could overwrite the newer page. So whenever getAllocateRecordDetail actually passes the guard, it discards any pending request, because the fresh call supersedes it.

ruku and updateAllocateRecordDetail keep their bare early return. I want that stated in the field comment, because someone reading the queue code might "helpfully" extend it to them. The javadoc on updateAllocateRecordDetail says it shares ruku's guard and flag ordering, and that stays true.

Take an example. While updateAllocateRecordDetail("1", "42") is in flight, the list calls getAllocateRecordDetail(1, 2, 20, null, "milk", null). Under the present lines, the call returns at the first line. Nothing is sent, showLoading is not called, and page 2 never arrives. Under the new lines, the six values are stored and the method returns. When the update's onFinish runs, it clears the flag and calls hideLoading and refreshDataFinish. Then getAllocateRecordDetail(1, 2, 20, null, "milk", null) runs, passes the guard, sets the flag, shows loading and requests page 2.

A second example shows the coalescing. While getAllocateRecordDetail(1, 1, 20, null, null, null) runs, the view asks first for page 2 and then for page 3. Today both are dropped. With the change, page 3's arguments overwrite page 2's. After page 1's onFinish, exactly one request goes out, for page 3.

Some edge cases behave differently from what might be expected. If the view is torn down while a request runs, the subscription handed to addSubscription is probably disposed. In that case onFinish probably never fires, the queued call is never sent, and that is what we want for a screen that is gone. A stale pending entry left in fields on a discarded presenter does no harm. If a replayed call somehow met a set flag, it would simply be queued again rather than lost. In the normal path the flag is always clear at that point, because the helper runs right after onFinish clears it.

Several comments become false and need fixing. The file header says a call to any of the three guarded methods returns without sending a request; that now holds only for ruku and updateAllocateRecordDetail. The isGetListing javadoc gets the same correction, and the new fields get their own description. The comment in getAllocateRecordDetail's onSuccess says a guarded call started inside showDistributionInfo is dropped. From now on, that is true only for the two writing methods, while a detail load is queued. The ruku onFinish comment gets a line about the replay. The ruku comment about the early return preceding showLoading remains accurate, since a queued detail call also returns before showLoading.

No caller has to change. The public signatures and the view calls stay as they are; the activity creates the presenter with the no-argument constructor, which is untouched. The only difference a caller can observe is the one asked for: a colliding detail load now produces a request and a later showDistributionInfo, where before it produced nothing. Requests that never collide take exactly the same path as before.

A test should pin several things with a fake model and view. A detail load made while ruku runs is sent exactly once, after ruku's onFinish and not before. It arrives with the stored arguments. Two colliding loads result in one request, carrying the second set of arguments. A detail load that passes the guard cancels a queued one, so nothing is replayed afterwards. A colliding ruku or updateAllocateRecordDetail call is still dropped and never replayed. Finally, a load started inside showDistributionInfo is replayed after that request's own onFinish.

@@ -4,9 +4,11 @@
  * Observable, composes it with RxThreadUtils.observableToMain() and subscribes an ApiCallback
  * whose handlers push results, error codes and loading or refresh state to getView(). The one
  * boolean isGetListing is shared by ruku, getAllocateRecordDetail and updateAllocateRecordDetail.
- * From the moment one of them sets it until a callback clears it, a call to any of the three
- * returns without sending a request. getGoodsDetailList, getGoodPriceList and getGoodPrice never
- * read that flag, so they can overlap with anything.
+ * From the moment one of them sets it until a callback clears it, a call to ruku or
+ * updateAllocateRecordDetail returns without sending a request, while a call to
+ * getAllocateRecordDetail is kept (latest arguments only) and sent once the running guarded
+ * request finishes. getGoodsDetailList, getGoodPriceList and getGoodPrice never read that flag,
+ * so they can overlap with anything.
  */
 package com.galronex.f8laike.presenter;
 
@@ -29,10 +31,24 @@
     /**
      * Shared in-flight guard for ruku, getAllocateRecordDetail and updateAllocateRecordDetail. It
      * is set before the request is built and cleared only inside callbacks (onSuccess, onFailure
-     * or onFinish), so a second guarded call made in between is dropped with no feedback to the
-     * view.
+     * or onFinish), so a ruku or updateAllocateRecordDetail call made in between is dropped with
+     * no feedback to the view. A getAllocateRecordDetail call made in between is queued instead.
      */
     private boolean isGetListing = false;
+    /**
+     * Arguments of the most recent getAllocateRecordDetail call that met a set isGetListing. Only
+     * the latest one is kept; it is sent from onFinish of whichever guarded request was running,
+     * after the flag has been cleared. A getAllocateRecordDetail call that passes the guard
+     * discards it. ruku and updateAllocateRecordDetail change data on the server and are never
+     * queued.
+     */
+    private boolean hasPendingDetailRequest = false;
+    private int pendingSkuType;
+    private int pendingPage;
+    private int pendingPageSize;
+    private String pendingCreateTime;
+    private String pendingKeyword;
+    private String pendingBookTime;
 
     public DistributionInfoPresenter() {
         mModel = new DistributionInfoModel();
@@ -86,6 +102,9 @@
                         isGetListing = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
+                        // A record detail load that arrived while this request ran goes out now
+                        // that the flag is clear.
+                        sendPendingDetailRequest();
                     }
                 });
     }
@@ -134,8 +153,21 @@
      */
     @Override
     public void getAllocateRecordDetail(int skuType, int page, int pageSize, String createTime, String keyword, String bookTime) {
-        if (isGetListing) return;
+        if (isGetListing) {
+            // A load that meets a running guarded request is kept rather than dropped; a later
+            // one replaces the arguments of an earlier one.
+            hasPendingDetailRequest = true;
+            pendingSkuType = skuType;
+            pendingPage = page;
+            pendingPageSize = pageSize;
+            pendingCreateTime = createTime;
+            pendingKeyword = keyword;
+            pendingBookTime = bookTime;
+            return;
+        }
         isGetListing = true;
+        // This call is newer than any queued one, which must not be sent after it.
+        hasPendingDetailRequest = false;
         getView().showLoading("");
         mModel.getAllocateRecordDetail(skuType, page, pageSize, createTime, keyword, bookTime)
                 .compose(RxThreadUtils.observableToMain())
@@ -149,8 +181,9 @@
                     public void onSuccess(WholesaleDetailBean entity) {
                         getView().showDistributionInfo(entity);
                         // Unlike ruku, the flag is released only after the view has handled the
-                        // result, so a guarded call started inside showDistributionInfo is
-                        // dropped.
+                        // result, so a ruku or updateAllocateRecordDetail call started inside
+                        // showDistributionInfo is dropped, and a getAllocateRecordDetail call is
+                        // queued and sent from onFinish.
                         isGetListing = false;
                     }
 
@@ -170,6 +203,7 @@
                         isGetListing = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
+                        sendPendingDetailRequest();
                     }
                 });
     }
@@ -245,8 +279,20 @@
                         isGetListing = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
-                    }
-                });
+                        sendPendingDetailRequest();
+                    }
+                });
+    }
+
+    /**
+     * Sends the queued getAllocateRecordDetail call, if any. Called last in onFinish of the three
+     * guarded requests, after isGetListing has been cleared, so the queued call passes the guard
+     * and owns the flag and loading state from then on.
+     */
+    private void sendPendingDetailRequest() {
+        if (!hasPendingDetailRequest) return;
+        hasPendingDetailRequest = false;
+        getAllocateRecordDetail(pendingSkuType, pendingPage, pendingPageSize, pendingCreateTime, pendingKeyword, pendingBookTime);
     }
 
     /**
